When saving a class fails with a server-mapped error, the edits are already copied into the in-memory class. This covers its name, level, professionals and student list, and added students also gain the class id. After the alert is dismissed the screen matches the model, so nothing counts as unsaved. The user can switch classes or leave without a save prompt, and "exit without saving" keeps the edits instead of discarding them. The class list then shows values the server never accepted. A rejected save should leave the model as it was before the attempt, with the edits still on screen as unsaved changes.

Today saveClass works in one order. When isDataChanged reports a difference, it calls screenToClass on the current class, builds a DEClassRecorder around that same object and shows the non-cancelable progress dialog. screenToClass writes straight into the model. It sets the name and the level from the field's tag, clears the students map and refills it from the students component, and replaces the professionals with the component's list. Each student that lacks this class's id in getClasses() also gets the id added. All of this happens before the server has said anything.

On success the recorder branch of onServiceFinish clears the new flag, resets the professionals component's change flag and runs any parked action, so the early copy is harmless there. On failure nothing undoes it. In the recorder/remover branch of onServiceError, a mapped error only shows an alert whose button dismisses the progress dialog and sets the result. The model keeps the rejected values.

The consequence falls on isDataChanged, which is the screen's only notion of "unsaved". Take an existing class named "Math 1" that the user renames to "Math 2" and saves, and the server rejects it with a mapped error. Today the model's name is already "Math 2". After the alert, className holds "Math 2", which equals the model's name, so that check passes. The same goes for the level reference and the students. Tapping another class in selectClass switches without a prompt, and back quits without one. The list keeps showing "Math 2" although the stored class is still "Math 1". If the user does get a prompt for some other reason and picks the discard button, putOnScreen reloads the widgets from the model, which now holds the rejected values, so "discard" discards nothing. Students added on screen also carry the class id in their own class lists. For a new class that id is Integer.MAX_VALUE.

The professionals side is partly covered already. setDataChanged(false) runs only on success, so classProfessionals.isChanged probably still reports the change after a failure. The name, level and students checks have no such backstop, so the fix has to be in the model itself.

I see two other approaches and reject both. One is to copy the screen into a separate DEClass and hand that to the recorder. The recorder's class reference is the same object the success branch marks as not new, and I know of no copy facility for DEClass, so this would mean building one. The other is to defer screenToClass until success. That does not work, because the recorder probably serializes the class it holds when it runs, so the data must be in the model first. That leaves a snapshot: keep the pre-save values just before screenToClass runs, and put them back when the save is definitively rejected.

The snapshot holds a few things. One is the class object being saved, so a restore applies only to that instance and not to whatever currentClass returns later. A page of classes can arrive through setSchool while the save is in flight and change what the selection points at. The others are the name, the level reference, a copy of the professionals list, and a copy of getSortedStudentsList. I copy both lists because putOnScreen sorts the model's professionals in place, and because I do not want to rely on whether getSortedStudentsList returns a fresh list. It also records which students screenToClass actually gave the class id. Only those get the id taken back, because a student who already had the id before the save must keep it. screenToClass adds a student to that record only when the class being written is the one captured, and it is called only from saveClass, right after the snapshot is taken.

To restore, the captured name, level and professionals list go back through the setters, and the students map is cleared and refilled by id, the same way screenToClass fills it. The class id is removed from each recorded student by looking up its position with indexOf and removing at that position. Removing by position avoids the overload trap of passing a boxed id to remove on a list of integers. The widgets are deliberately left alone. The user's edits stay visible, and with the model back to "Math 1" the next isDataChanged compares "Math 2" with "Math 1", returns true and brings the save prompt back. The discard button then really reverts the screen to "Math 1".

Only the mapped-error path restores. When the error is not mapped, including a cancel routed through onServiceCancel, retryService reruns the same recorder object. Restoring at that point would make a retry send the old data. The negative button of that dialog finishes the activity, so nothing afterwards reads the edited model. A remover failure shares the branch, so the restore is limited to callers that are a DEClassRecorder. It uses the recorder's getClassReference, which the success branch already calls. I restore before showing the alert, not in its click handler, so the model is consistent even while the alert is up.

The success branch drops the snapshot, so a later failure can never restore a stale state. The same happens after a restore. Each saveClass takes a fresh snapshot, and that also clears the record of students from any earlier attempt.

There are edge cases. A new class that fails to save keeps isNew true, so it already prompted. With the restore its name goes back to empty and the Integer.MAX_VALUE id leaves the added students' lists, and the discard branch removes the class as before. A retry that succeeds after non-mapped failures keeps the snapshot taken before the first attempt and drops it on success. A retry that ends in a mapped error restores that original state, which is right, because nothing in between was accepted. If a page of classes replaced the school during the save, the captured class object is still the one restored, so the check against the held reference matters.

One limit remains. The DEClassTeacher entries are shared objects, and a changed professional reference inside an entry is not undone by restoring the list. That change is still caught on the screen side by the component's own change flag, which stays set after a failed save. I am not changing the professionals component.

The parked nextAction needs no change. After a mapped failure executeNextAction is not reached, and the next prompt or the confirm menu item overwrites nextAction before any later success. The comments on saveClass and onServiceError should describe the snapshot and the restore, since both now say what happens on failure.

A test should rename a loaded class and also add a student. It should then deliver a recorder whose response carries a mapped error to onServiceError, and check three things: currentClass().getName() is the original name, the student's class list does not contain the class id, and isDataChanged still sees the rename. A second case should deliver a non-mapped error and check that the model still holds the edited name, so a retry sends the user's values. A third should check that a successful save leaves the edited values in place.

@@ -122,6 +122,21 @@
 	 * The target class index, kept while the save prompt for ACTION_SELECT is open.
 	 */
 	int newIndex;
+	/**
+	 * The state of the class being saved, kept just before screenToClass copies the widgets into
+	 * it. A save that fails with a mapped error puts this state back, so the model never keeps
+	 * edits that were not accepted and isDataChanged still sees them as unsaved.
+	 */
+	private DEClass savingClass = null;
+	private String savingName = null;
+	private DELevel savingLevel = null;
+	private ArrayList<DEClassTeacher> savingProfessionals = null;
+	private ArrayList<DEStudent> savingStudents = null;
+	/**
+	 * The students that screenToClass gave the saved class's id, so a failed save can take it back
+	 * from exactly those students.
+	 */
+	private ArrayList<DEStudent> studentsGivenClassId = new ArrayList<DEStudent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +365,15 @@
 	}
 
 	/**
-	 * Does nothing when the screen matches the model. Otherwise it copies the screen into the
-	 * model, starts the recorder and shows progress. The outcome arrives in onServiceFinish or
-	 * onServiceError.
+	 * Does nothing when the screen matches the model. Otherwise it keeps the class's current state,
+	 * copies the screen into the model, starts the recorder and shows progress. The outcome arrives
+	 * in onServiceFinish or onServiceError.
 	 */
 	private void saveClass() {
 		if (isDataChanged()) {
 			DEClass disciplineClass = currentClass();
 			if (disciplineClass != null) {
+				snapshotClass(disciplineClass);
 				screenToClass(disciplineClass);
 				DEClassRecorder recorder = new DEClassRecorder(this, disciplineClass);
 				recorder.doExecute();
@@ -387,10 +403,56 @@
 				disciplineClass.getStudents().append(stu.getId(), stu);
 				if (stu.getClasses().indexOf(disciplineClass.getClassId()) < 0) {
 					stu.getClasses().add(disciplineClass.getClassId());
+					if (disciplineClass == savingClass) studentsGivenClassId.add(stu);
 				}
 			}
 			disciplineClass.setProfessionals(classProfessionals.getValues());
 		}
+	}
+
+	/**
+	 * Keeps the class's name, level, professionals and students as they are before a save, and
+	 * forgets which students an earlier save gave the class's id.
+	 */
+	private void snapshotClass(DEClass disciplineClass) {
+		savingClass = disciplineClass;
+		savingName = disciplineClass.getName();
+		savingLevel = disciplineClass.getLevel();
+		savingProfessionals = new ArrayList<DEClassTeacher>(disciplineClass.getProfessionals());
+		savingStudents = new ArrayList<DEStudent>(disciplineClass.getSortedStudentsList());
+		studentsGivenClassId.clear();
+	}
+
+	/**
+	 * Puts the state kept by snapshotClass back into the class whose save failed. The widgets are
+	 * left alone, so the edits stay on screen and isDataChanged reports them as unsaved again.
+	 */
+	private void restoreClass(DEClass disciplineClass) {
+		if (disciplineClass != null && disciplineClass == savingClass) {
+			disciplineClass.setName(savingName);
+			disciplineClass.setLevel(savingLevel);
+			disciplineClass.setProfessionals(savingProfessionals);
+			disciplineClass.getStudents().clear();
+			for (DEStudent stu : savingStudents) {
+				disciplineClass.getStudents().append(stu.getId(), stu);
+			}
+			// Only the students that this save gave the id lose it again; the position is used so
+			// the id is never mistaken for an index.
+			for (DEStudent stu : studentsGivenClassId) {
+				int pos = stu.getClasses().indexOf(disciplineClass.getClassId());
+				if (pos >= 0) stu.getClasses().remove(pos);
+			}
+		}
+		forgetSnapshot();
+	}
+
+	private void forgetSnapshot() {
+		savingClass = null;
+		savingName = null;
+		savingLevel = null;
+		savingProfessionals = null;
+		savingStudents = null;
+		studentsGivenClassId.clear();
 	}
 
 	/**
@@ -614,7 +676,9 @@
 	 * mapped error shows it and then finishes the screen; any other failed load offers a retry. A
 	 * failed image download only refreshes the components. A failed save or removal keeps the
 	 * screen open: a mapped error is shown, and otherwise a retry is offered while the progress
-	 * dialog stays up.
+	 * dialog stays up. A save rejected with a mapped error also returns the class in the model to
+	 * its state before the save, so its edits count as unsaved again; a retried save keeps the
+	 * edited model so the retry sends the same data.
 	 */
 	public void onServiceError(DEServiceCaller caller) {
         DEServiceError error = null;
@@ -642,6 +706,11 @@
 			classStudents.refreshViews();
 			classProfessionals.refreshViews();
 		} else if (caller instanceof DEClassRecorder || caller instanceof DEClassRemover) {
+		    // A rejected save must not leave its edits in the model, or leaving the class would no
+		    // longer ask to save them.
+		    if (error != null && error.isErrorMapped() && caller instanceof DEClassRecorder) {
+		    	restoreClass(((DEClassRecorder) caller).getClassReference());
+		    }
 		    if (error != null && error.isErrorMapped()) DEWindowHelper.showDialogAlert(this, error.getMappedErrorMessage(this), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// For save and remove errors the activity stays open; the progress dialog
@@ -703,6 +772,7 @@
 				classProfessionals.refreshViews();
 			} else if (caller instanceof DEClassRecorder) {
 				((DEClassRecorder) caller).getClassReference().setIsNew(false);
+				forgetSnapshot();
 				classProfessionals.setDataChanged(false);
 				Toast.makeText(this, R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
 				classesAdapter.refresh();
